On the profile screen, the system Back button ignores which tab is selected. Someone who has swiped or tapped from the details tab to another tab leaves the whole profile with one press of Back, although going back to the details tab is the more natural step.

Please make Back return to the details tab when any other tab is selected. On the details tab, Back should keep leaving the screen as it does now. This should also hold when the screen is recreated with another tab already selected, for instance after rotation.

The pager already has a page change callback registered in `onViewCreated`, but its `onPageSelected` body is empty, and the comment above it says that page selection is ignored. So the fragment is told about every tab change and does nothing with it. Nothing in this callback links the selected tab to Back, so a press of Back goes to whatever else handles it, which is probably the navigation host that pops the profile.

The need is a Back handler that is active only while the selected tab is not `UserDetailsTab`. `OnBackPressedCallback` fits this well, because its `isEnabled` flag decides whether the dispatcher offers it the event at all. If the callback were always enabled and tested the tab inside `handleOnBackPressed`, it would have to pass the event on by hand when the details tab is selected. With the flag, the details tab needs no special case: the callback is disabled and the event goes on to the handler that receives it today.

I keep the callback in a property of the fragment, `returnToDetailsOnBack`, created disabled. `onViewCreated` adds it to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner` as its owner. The dispatcher then offers it events only while the view is started and removes it when the view is destroyed. That matters because `handleOnBackPressed` reads `binding`, and `binding` must not be read outside the view's lifetime. Registering with the fragment itself as owner would leave the callback in place while the fragment is on the back stack without a view.

Take the notes tab, which is at position 1, since `ProfileTabTitleUpdater` finds it with `getTabAt(1)`. Today `onPageSelected(1)` returns without doing anything, and the next Back is handled outside this fragment. With the new lines, `updateBackHandling(1)` compares 1 with `UserDetailsTab`, which is probably 0, and sets `isEnabled` to true. Back then sets `pager.currentItem` to `UserDetailsTab`. The pager reports that selection through the same `onPageSelected`, the comparison gives false, and the callback is disabled again. A second Back therefore leaves the profile. If the user never leaves the details tab, the flag stays false and the first Back behaves as it does now.

Recreation needs separate care. The property outlives a single view, so its flag can be stale when a new view is built, and after rotation a new fragment starts with the flag at false even though the pager may be restored on the notes tab. `ViewPager2` normally reports its page after the first layout, but I do not want correctness to rest on that alone. `onViewStateRestored` runs after the view hierarchy has its saved state back, so reading `binding.pager.currentItem` there gives the restored tab. With a restored item of 1 the flag becomes true before the user can press anything.

Both paths go through `updateBackHandling`, so the rule for when Back is taken is written once. It compares against `UserDetailsTab` and does not ask for the notes tab by name, so a further tab would get the same treatment without another change. Assigning `currentItem` uses the pager's default smooth scroll, which matches what a tap on a tab looks like.

The order of handlers is worth checking. The dispatcher prefers the enabled callback that was added last, and this one is added when the profile's view starts, which should be after the navigation host has added its own. I expect that order to hold after the activity is stopped and started again, but a test should confirm it. `requireBinding()` keeps its behaviour, so the title updater is not affected.

A test should select the notes tab, press Back, and assert that the pager is on `UserDetailsTab` and the profile is still the current destination. A second Back should then leave the profile. Another case should recreate the activity with the notes tab selected and expect the same first step. A last case should press Back on the details tab straight after opening and expect the profile to close at once.

@@ -2,6 +2,8 @@
  * Shows a tab pager for the profile, titling each tab by its position, and reacts to the
  * activity-scoped view model while the view is started: each error event navigates to the error
  * screen, and note counts go to an updater that reaches the tabs through requireBinding.
+ * Back returns to the details tab while another tab is selected, and is left alone on the details
+ * tab.
  */
 package com.melvedor.drarolio.ui.profile
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -41,6 +44,18 @@
    */
   private val navController by lazy { findNavController() }
   internal val profileViewModel: ProfileVM by activityViewModels()
+
+  /**
+   * Returns to the details tab on Back. Enabled only while another tab is selected, so on the
+   * details tab Back goes on to the next handler. Outlives a single view, so each new view has to
+   * set the enabled state again.
+   */
+  private val returnToDetailsOnBack = object : OnBackPressedCallback(false) {
+    // Registered with the view's lifecycle, so binding is available whenever this runs.
+    override fun handleOnBackPressed() {
+      binding.pager.currentItem = UserDetailsTab
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -93,13 +108,30 @@
       }
     }
 
+    // Owned by the view, so the dispatcher drops the callback when the view is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      returnToDetailsOnBack,
+    )
+
     binding.pager.registerOnPageChangeCallback(
       object: OnPageChangeCallback() {
-        // Page selection is ignored.
+        // The selected tab decides whether Back is taken here.
         override fun onPageSelected(position: Int) {
+          updateBackHandling(position)
         }
       },
     )
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has its saved tab back by now, which need not be the details tab.
+    updateBackHandling(binding.pager.currentItem)
+  }
+
+  private fun updateBackHandling(selectedTab: Int) {
+    returnToDetailsOnBack.isEnabled = selectedTab != UserDetailsTab
+  }
+
 }
